RecordStore can load a record together with its values and images, but only one record per call. Code that needs several records has to call snapshotLoadSingle repeatedly, and each call opens its own transaction, so a write between two calls can leave the results describing different states of the database. Please offer a way to load any number of records as one consistent read. The result should be keyed by the requested record id, with missing or deleted records simply absent, and an empty request should yield an empty result. Loading a single record must behave as it does today.

snapshotLoadSingle wraps three queries in one performSuspending call with both flags true, so it is read-only and in a transaction. ProjectDataQuery 18 fetches the record, and if that is non-null, ProjectDataQuery 26 and ProjectQueryTask 11 fetch the values and the images. That transaction guarantees that the three parts of one BuildOutcome belong together. The guarantee ends with the call, though, because the lambda closes over exactly one recordId. A caller that loops over ids gets one transaction per id, and nothing ties those transactions to each other.

Take the ids "a" and "b", where both records are live and another coroutine updates both of them in a single write. With the present lines a caller makes two calls. If the write lands between them, "a" comes back in its old state and "b" in its new state, which is a combination that the database never held. With one transaction around both loads, the two records are read from the same snapshot, so both are old or both are new.

The caller could close this gap only by wrapping its loop in an outer Room transaction, which the performSuspending call in snapshotLoadSingle would then join, and every such caller would have to do that itself. I would rather have the loop live inside the block, where the connection is at hand. I move the three queries into a private readRecord that takes the connection and a record id. snapshotLoadSingle then becomes a performSuspending call around one readRecord, and the new snapshotLoadAll is a performSuspending call with the same flags around a loop of them. Both share the casts and the null rule, so the two loads cannot drift apart. The UNCHECKED_CAST suppression moves along with the casts.

A single query over a set of ids would need fewer round trips, but the query classes used here each take one recordId, and a set-based version would have to be written on the DAO side. Reusing them costs up to three queries per record, which is acceptable for the handful of records I expect a caller to ask for. A very long id list would keep the read transaction open for correspondingly longer, so this is not meant as a bulk export.

For the result I prefer a map keyed by the requested id over a list. A list that skips missing records would no longer line up with the request, and a list with nulls would push the check onto every caller. With a map, asking for "a" and "b" when "b" is deleted gives one entry under "a", and looking up "b" gives null, which is the same answer that snapshotLoadSingle gives for it. That request runs four queries: three for "a" and only the record query for "b".

The ids go through distinct() before the block starts. This prevents a repeated id from being read twice, and it also copies the collection, so a caller that changes its own list while the coroutine is suspended does not affect the loop. Entries follow the order in which the ids first appear, because buildMap keeps insertion order. If no ids are given, the function returns an empty map without opening a transaction. RecordEditRepository calls snapshotLoadSingle with just a record id, and it keeps the same signature, flags and null result. The helper has to name the connection type, hence the SQLiteConnection import, and the file header needs a mention that one call now takes several ids.

Tests should pin down that two live records come back under their own ids with the same contents that snapshotLoadSingle returns, that a deleted or unknown id is absent, that a repeated id yields one entry, and that an empty collection yields an empty map. The consistency guarantee is harder to test by timing, so I would rely on the single performSuspending call for that. The existing behaviour also deserves a check: snapshotLoadSingle still returns null for a missing record.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app database and a preferences source behind suspend calls keyed by an id. Each DAO
  * task runs through Room's performSuspending, whose two flags choose read-only and in-transaction
- * mode. observeById is the one call that listens to preferences instead of the database.
+ * mode. observeById is the one call that listens to preferences instead of the database, and
+ * snapshotLoadAll is the one call that takes several ids at once.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import top.dravevan.data.repository.local.AppDataBase
 
 class RecordStore(
@@ -49,18 +51,36 @@
     }
 
     // The record editor's load: one live record with its live values and images, read in one
-    // transaction by the generated queries (ProjectDataQuery 18 and 26, ProjectQueryTask 11); null
-    // when the record is missing or deleted.
-    @Suppress("UNCHECKED_CAST")
+    // transaction; null when the record is missing or deleted.
     suspend fun snapshotLoadSingle(recordId: String): BuildOutcome? =
-        performSuspending(database, true, true) { connection ->
-            val record = ProjectDataQuery(recordId, 18).invoke(connection) as RecordEntity?
-            record?.let {
-                BuildOutcome(
-                    it,
-                    ProjectDataQuery(recordId, 26).invoke(connection) as List<RecordValueEntity>,
-                    ProjectQueryTask(recordId, 11).invoke(connection) as List<ImageEntity>,
-                )
+        performSuspending(database, true, true) { connection -> readRecord(connection, recordId) }
+
+    // The same load for several records, all read in one transaction so that they show the same
+    // state of the database. The result is keyed by record id, in the order of the request;
+    // missing or deleted records have no entry.
+    suspend fun snapshotLoadAll(recordIds: Collection<String>): Map<String, BuildOutcome> {
+        val ids = recordIds.distinct()
+        if (ids.isEmpty()) return emptyMap()
+        return performSuspending(database, true, true) { connection ->
+            buildMap<String, BuildOutcome> {
+                for (recordId in ids) {
+                    readRecord(connection, recordId)?.let { put(recordId, it) }
+                }
             }
         }
+    }
+
+    // Runs the generated queries (ProjectDataQuery 18 and 26, ProjectQueryTask 11) for one record;
+    // the caller provides the transaction.
+    @Suppress("UNCHECKED_CAST")
+    private fun readRecord(connection: SQLiteConnection, recordId: String): BuildOutcome? {
+        val record = ProjectDataQuery(recordId, 18).invoke(connection) as RecordEntity?
+        return record?.let {
+            BuildOutcome(
+                it,
+                ProjectDataQuery(recordId, 26).invoke(connection) as List<RecordValueEntity>,
+                ProjectQueryTask(recordId, 11).invoke(connection) as List<ImageEntity>,
+            )
+        }
+    }
 }
